The spinning globe on the main menu assumes its map offset only ever drifts a little past zero. A long or negative frame time, or a drag that sweeps across the globe, can leave the offset well outside the map. The window then reads past the map's edges, and the globe shows a partial or stale picture. A world map that is not wider than it is tall fares worse: the scroll range is zero or negative, and the window runs off the map at once. The globe should always show a valid square of the map, whatever the frame time, drag or map shape.

The globe is drawn from a square window that slides across the flat world map. In `update`, the left edge `x` moves by `angularVelocity * deltaTime`. When it dips below zero, `earthWidth - earthHeight` is added back once. The window is then cut out as `new Rect((int) x, 0, (int) x + earthHeight, earthHeight)` and drawn into the square `earth` bitmap. In `xDisplace`, a drag sets `x` to `xStop` plus an angle difference scaled so that π is 1250 map pixels. It then wraps once in each direction. Both wraps assume the offset leaves the range 0 to `earthWidth - earthHeight` by less than one range width. Nothing enforces that.

The first weak spot is the frame step. Nothing in `update` bounds `deltaTime`. A frame that arrives after the app has been in the background, or after a long stall, can carry a step bigger than the whole range. Take a 2000x1000 map: the range is 1000 and the speed is 50. With `x` at 10 and a `deltaTime` of 50, the step is 2500 and `x` becomes -2490. One addition of 1000 gives -1490. The rectangle then starts at -1490, far left of the map, so most of the `earth` bitmap is not rewritten that frame. The next frames repair it only gradually, one range width per frame, because each adds 1000 at most. A negative `deltaTime` is worse. The offset then grows, and the code has no upper check at all, so `x` climbs past the range and the rectangle runs off the right edge for good.

The second weak spot is the drag. The angle difference from the two `acos` calls lies between -π and π, so a drag moves the offset by up to 1250 pixels either way. That is more than the whole range for the 2000x1000 map. With `xStop` at 100 and a drag from the chord's left end to its right end, the change is -1250 and `x` becomes -1150. The single `+= 1000` leaves -150, and the window starts left of the map. In the other direction, `xStop` at 900 plus 1250 is 2150. The single `-= 1000` gives 1150, which is still past the range, so the rectangle ends at 2150 on a map 2000 wide.

The third weak spot is the map's shape. Everything is computed from `Assets.flatWorld.getWidth() - Assets.flatWorld.getHeight()`, and nothing checks its sign. For a square map this is zero. `angularVelocity` is then zero and `x` starts at zero, but a drag still sets `x` to `xStop` plus up to 1250. Adding or subtracting a zero range changes nothing, so the window leaves the map. For a map narrower than tall, the range is negative. `angularVelocity` is negative, so `update` pushes `x` upward. `x` also starts negative, and the `x < 0` branch adds a negative number, which drives it further down. Even with `x` at zero, a square of side `earthHeight` is wider than such a map, so the source rectangle always reaches past the right edge.

I want one rule for bringing any offset back into range and to use it in both places that move `x`. The helper `wrapOffset` takes the float remainder by the range and adds the range once if the remainder is negative. That handles any distance in either direction in one step. For the long frame above, -2490 % 1000 is -490, and adding 1000 gives 510. For the leftward drag, -1150 becomes 850. For the rightward drag, 2150 becomes 150. A normal frame is unchanged: 10 minus 50 is -40, and the result is still 960, as the existing comment says.

There is one float subtlety. A tiny negative remainder such as -0.00001 plus 1000 can round to exactly 1000 in single precision. That would put the window one range width to the right, exactly at the far end. I clamp that case to zero, so the result always lies in the half-open range that the `x < 0` and `x >= earthWidth - earthHeight` tests in `xDisplace` already treat as valid. A non-finite offset is also reset to zero. If `x` ever became NaN, every comparison would be false, the wrap would never fire again and the globe would freeze. `(int) x` would quietly read the left edge meanwhile. Resetting to zero makes that left edge the explicit resting place.

For the shape problem, I compute the range once in the constructor as `Math.max(0, earthWidth - earthHeight)` and keep it in a final field, `scrollRange`. `angularVelocity` and the starting `x` are taken from it, and the helper wraps by it. A square or narrow map then has a range of zero, a speed of zero and a starting offset of zero. The helper returns zero for any offset, so drags can no longer push the window off the map. To do this, `earthHeight` and `earthWidth` are now read before `angularVelocity`. All of them are final fields assigned once in the constructor, so the order only matters for the new computation.

A narrow map still needs a valid source rectangle, because a square of side `earthHeight` cannot fit in it. In that case I copy the whole map, `0, 0, earthWidth, earthHeight`, into `destRec`, which stretches it across the square bitmap. That seems better than leaving part of `earth` unwritten. The canvas is never cleared, so an unwritten part would keep stale pixels. A stretched globe is a fair answer to an odd asset. A map exactly as wide as tall takes the normal branch, because the test is `earthWidth >= earthHeight`, and its window at zero is then the whole map.

I considered clamping `deltaTime` in `update` instead. That would hide long frames, but it would not help the drag case or the map shape, and it would change how far the globe turns after a normal short stall. I also considered a loop of repeated additions. That works, but its running time depends on how far out the value is. A huge or infinite offset would spin for a long time or forever. The remainder does it in constant time and pairs naturally with the non-finite check.

There is a behaviour question at the exact top of the range. The constructor still starts `x` at the far end, the full range, and `update` subtracts from it first. If a first `update` arrives with a zero step, the helper now maps that value to zero, where before it stayed at the range. The map is probably drawn so that the square at zero matches the square at the far end. Otherwise the existing auto-scroll would already jump visibly every time it wraps. So this should not be noticeable. The starting value itself is still valid for drawing, because `(int) x + earthHeight` then equals `earthWidth` exactly.

The drag scale of 1250 pixels per π stays as it is. That is how far a sweep across the globe turns it, and this change is about where the offset lands, not how far it moves. `xDisplace` keeps its formula and only replaces its two one-sided checks with the helper. I also rewrite its comment, which claimed wrapping in both directions was enough, to say that a drag can move further than the range.

The comments that the change would make false also need updating. The field note on `x` named `earthWidth - earthHeight` as the range. The note on `angularVelocity` said nothing about the zero case. The class description spoke only of a wide map. Each now states the narrow-map behaviour, and the new field is documented where it is declared.

Tests should pin down the helper's mapping on a 2000x1000 map. Minus 40 goes to 960, minus 2490 goes to 510, 2150 goes to 150, and exactly 1000 goes to 0. A negative `deltaTime` should also keep `x` inside the range. For a map of 1000x1000, and one of 800x1000, `x` should stay at zero after any `update` and any drag. The source rectangle for the narrow map should be the whole map. None of this touches the touch handling or the dialog states, so the existing screen-switching tests should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu: six icon buttons along the top and bottom edges and a globe in the screen
  * centre, with a dialog overlay chosen by state. Each update moves a square window across the wide
- * flat world map and copies it into the earth bitmap. present then draws the icons, the earth
+ * flat world map and copies it into the earth bitmap; a map no wider than it is tall is copied
+ * whole and does not scroll. present then draws the icons, the earth
  * bitmap through a bitmap mesh, a black circle outline, and any dialog. Touches drag the globe and
  * pause its auto-scroll, or go to icon actions or to a dialog's cross and tick buttons, depending
  * on state. resume may open the rating question, and pause saves settings.
@@ -38,11 +39,17 @@
     private final int padding = 10;
     /**
      * Map pixels scrolled per unit of deltaTime, set so one pass over the scroll range takes 20
-     * units; for a 2000x1000 map the range is 1000 and the speed 50.
+     * units; for a 2000x1000 map the range is 1000 and the speed 50. It is zero when the scroll
+     * range is zero.
      */
     private final float angularVelocity;
     private final int earthWidth;
     private final int earthHeight;
+    /**
+     * Width of the part of the map the window can slide over, earthWidth - earthHeight, or zero
+     * when the map is no wider than it is tall.
+     */
+    private final int scrollRange;
 
     //~ Enums .........................................................................................................
 
@@ -71,8 +78,8 @@
     private float xStop;
     private double chordWidth;
     /**
-     * Left edge of the visible square in the flat map, wrapped into the range 0 to earthWidth -
-     * earthHeight.
+     * Left edge of the visible square in the flat map, wrapped into the range 0 to scrollRange
+     * however far a frame or a drag moves it.
      */
     private float x;
     /**
@@ -93,11 +100,14 @@
 
         w = g.getWidth();
         h = g.getHeight();
-        angularVelocity = (Assets.flatWorld.getWidth() - Assets.flatWorld.getHeight()) / 20f;
-        // Starts at the far end of the scroll range; the first update subtracts from it.
-        x = Assets.flatWorld.getWidth() - Assets.flatWorld.getHeight();
         earthHeight = Assets.flatWorld.getHeight();
         earthWidth = Assets.flatWorld.getWidth();
+        // The window slides over the part of the map beyond the first square; a map that is no
+        // wider than it is tall has nothing to slide over, so the range is zero and it stays put.
+        scrollRange = Math.max(0, earthWidth - earthHeight);
+        angularVelocity = scrollRange / 20f;
+        // Starts at the far end of the scroll range; the first update subtracts from it.
+        x = scrollRange;
         // The earth bitmap is a square whose side is the map height.
         earth = Bitmap.createBitmap(earthHeight, earthHeight, Bitmap.Config.ARGB_8888);
         destRec = new Rect(0, 0, earthHeight, earthHeight);
@@ -255,13 +265,21 @@
 
         if (rotationEnable && state == State.Normal) {
             x = x - angularVelocity * deltaTime;
-            // Wraps below zero; with a range of 1000, x=10 and a step of 50 gives -40, then 960.
-            if (x < 0) x += earthWidth - earthHeight;
+            // A single addition is not enough after a long or negative frame time, so the offset
+            // is wrapped as often as needed; with a range of 1000, x=10 and a step of 50 gives
+            // 960, and a step of 2500 after a long pause gives 510 instead of -1490.
+            x = wrapOffset(x);
         }
 
         // Source square of side earthHeight, starting at x in the map, scaled into destRec, which
-        // fills the earth bitmap.
-        Rect rec = new Rect((int) x, 0, (int) x + earthHeight, earthHeight);
+        // fills the earth bitmap. A map narrower than it is tall has no such square, so the whole
+        // map is stretched into the bitmap instead of reading past its right edge.
+        Rect rec;
+        if (earthWidth >= earthHeight) {
+            rec = new Rect((int) x, 0, (int) x + earthHeight, earthHeight);
+        } else {
+            rec = new Rect(0, 0, earthWidth, earthHeight);
+        }
         canvas.drawBitmap(Assets.flatWorld, rec, destRec, null);
     }
 
@@ -377,9 +395,23 @@
         // centre (π/2) to the chord's right end (0) gives xStop - 625.
         x = (float) (xStop + (Math.acos(t1) - Math.acos(t2)) * 1250.0 / (Math.PI));
 
-        // Wraps into the scroll range in both directions, since a drag can move either way.
-        if (x < 0) x += earthWidth - earthHeight;
-        else if (x >= earthWidth - earthHeight) x -= earthWidth - earthHeight;
+        // Wraps into the scroll range in both directions, since a drag can move either way and
+        // by up to 1250 map pixels, which may be more than the whole range.
+        x = wrapOffset(x);
+    }
+
+    /**
+     * Brings a map offset back into the range 0 to scrollRange, however far outside it lies. With
+     * no range to scroll over, and for an offset that is not a finite number, the window rests at
+     * the left edge of the map.
+     */
+    private float wrapOffset(float offset) {
+        if (scrollRange <= 0 || Float.isNaN(offset) || Float.isInfinite(offset)) return 0;
+        float wrapped = offset % scrollRange;
+        if (wrapped < 0) wrapped += scrollRange;
+        // A tiny negative remainder plus the range can round up to the range itself.
+        if (wrapped >= scrollRange) wrapped = 0;
+        return wrapped;
     }
 
     @Override
